A list row carries the publish and expiry times that decide whether a live broadcast is upcoming, running or over, but only as raw text, so any screen wanting the answer must parse and compare them itself. Let a row say, for a given clock time in milliseconds, which of those states its broadcast is in, and how many seconds remain until it starts and until it ends. Rows whose times are missing, unreadable or out of order should report an unknown state and zero seconds, not fail. Existing accessors and stored values stay as they are.

InformationListEntity is a plain holder of strings. Its header comment says that every scalar is kept as a String and that times, counts and display codes are parsed by the adapter where they are used. For most fields that is harmless, because each has one simple use. The broadcast times are different: the answer a screen wants does not sit in either field but in the two fields and the current time taken together.

The comment on invalidtime already admits this. It says the value is a numeric string in seconds and that, together with pubtime, it decides the live-broadcast state in displayDirect. So the rule has a home in one display method, while the data it rests on lives here. The pubtime field has no comment at all, so a reader who lands on it does not learn that it is half of a window. Any second screen that wants to label a broadcast or count down to it has to rediscover the pairing, the unit and the order of comparison.

A concrete row makes the gap plain. Take pubtime "1500000000" and invalidtime "1500003600", a window of one hour. Today a caller gets back those two strings and nothing more. To learn whether the broadcast is running at clock value 1500001800000 it has to parse both, notice that the clock is in milliseconds and the fields are in seconds, and compare. Forgetting the division makes the broadcast look long over, and nothing in the types warns about it.

I want the row to answer three questions for a given moment: what state the broadcast is in, how long until it starts, and how long until it ends. I make them broadcastState, secondsUntilStart and secondsUntilEnd, each taking the moment in milliseconds. With the row above and 1500001800000, the state is BROADCAST_LIVE, secondsUntilStart gives 0 and secondsUntilEnd gives 1800. Ten minutes before the start, at 1499999400000, the state is BROADCAST_UPCOMING, with 600 seconds to the start and 4200 to the end.

The moment is a parameter and not read from the system clock inside the class. A list that draws several rows in one pass should judge them all against the same instant, and a test should be able to choose that instant. Milliseconds is the natural unit for the argument, since that is what System.currentTimeMillis returns, and TimeUnit does the conversion in the one place where it could otherwise be got wrong.

The obvious alternative is to turn pubtime and invalidtime into long fields. I reject that because the adapter already calls getPubtime and getInvalidtime and expects strings, passing the first straight to a formatter. The entity is also probably filled from JSON by field name, and an empty string in a numeric field may make the decoding of a whole list fail. Leaving the strings alone and deriving the answer on demand carries neither risk.

For the same reason I do not store the state in a field. It would go stale the moment the clock crosses a boundary, and it might leak into whatever is written back out as JSON. The new constants are static, which common JSON mappers skip by default, and the new methods take an argument, so they do not look like bean properties either.

The boundaries need to be stated exactly. The start is inclusive and the end is exclusive: at 1500000000000 the example row is live, and at 1500003600000 it has ended. That way every moment belongs to exactly one state, and secondsUntilEnd can never be 0 while the state is live. Dropping the fraction of a second from the clock does not disturb this, because both bounds are whole seconds.

Bad input is the next question. An ordinary article probably carries a publish time but no meaningful expiry, so null, an empty string and "0" all have to be expected in invalidtime. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch in parseSeconds covers both. Zero and negative values count as unreadable too, since neither is a believable publish or expiry time. All of these give BROADCAST_UNKNOWN.

A window whose end is not after its start is also unknown. The tempting alternative is to call it ended, but that would put a finished-broadcast label on a row that simply has muddled times. Unknown tells the caller to show nothing special, which is the safer reading.

Both countdowns begin by asking broadcastState, so the three answers cannot contradict each other. A row in the unknown state gives 0 for both, and so does an ended one. I return 0 and not a negative marker because a caller is likely to format the number directly, and anyone who needs to tell unknown from over has the state for that. While a broadcast is upcoming, secondsUntilEnd includes the wait before the start, and its comment says so.

I deliberately do not look at the type code. Which code marks a broadcast row is the adapter's knowledge, and copying it here would create a second place to keep in step. The methods describe the time window only, and the comment on broadcastState tells callers that a non-broadcast row may also have readable times. Moving displayDirect over to the new methods is a separate step: its treatment of the exact boundary seconds has to be checked first, and its present output is untouched because nothing it reads changes. That pubtime is in seconds like invalidtime also follows from the pairing described in the comment, and is worth confirming against real data.

The comments have to follow. The header's claim that times are parsed by the adapter gains an exception, the invalidtime comment mentions the new reader, and pubtime gets a comment naming it as the start of the window and as the time of publication.

A test should pin the one-hour row at one millisecond before the start, at the start, at one millisecond before the end and at the end, expecting upcoming, live, live and ended. It should then try null, "", "abc" and "0" in each field, and an end equal to the start, expecting the unknown state and zero from both countdowns. Finally it should check that the two string getters still return exactly what was set after the new methods have been called.

@@ -1,13 +1,38 @@
 /*
  * Holds the fields of one information-list row, which InformationListAdapter reads to choose and
  * fill a row view. Every scalar is kept as a String, so times, counts and display codes are parsed
- * by the adapter where they are used. bannerData is read only for banner rows, whose type is "-1".
+ * by the adapter where they are used. The broadcast window is the exception: broadcastState,
+ * secondsUntilStart and secondsUntilEnd read pubtime and invalidtime here, for a moment that the
+ * caller passes in. bannerData is read only for banner rows, whose type is "-1".
  */
 package com.yk.cqsjb_4g.activity.information;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InformationListEntity {
+
+    /**
+     * The row has no usable broadcast window: a time is missing, unreadable or out of order.
+     */
+    public static final int BROADCAST_UNKNOWN = 0;
+    /**
+     * The broadcast has not started yet.
+     */
+    public static final int BROADCAST_UPCOMING = 1;
+    /**
+     * The broadcast has started and has not ended.
+     */
+    public static final int BROADCAST_LIVE = 2;
+    /**
+     * The broadcast is over.
+     */
+    public static final int BROADCAST_ENDED = 3;
+
+    /**
+     * Result of parseSeconds for text that holds no positive number.
+     */
+    private static final long TIME_UNREADABLE = -1;
 
     /**
      * The trailing underscore is needed because abstract is a reserved Java keyword.
@@ -19,8 +44,8 @@
     private String headimg;
     private String id;
     /**
-     * Numeric string in seconds; together with pubtime, it decides the live-broadcast state in
-     * displayDirect.
+     * Numeric string in seconds, the end of the broadcast window; together with pubtime, it decides
+     * the live-broadcast state in displayDirect and in broadcastState.
      */
     private String invalidtime;
     private String listtitle;
@@ -39,6 +64,10 @@
      */
     private String type;
     private String url;
+    /**
+     * Numeric string in seconds. It is the time of publication and, for a broadcast, the start of
+     * the window that invalidtime closes.
+     */
     private String pubtime;
     /**
      * The value "0" enables comments on the gallery screen.
@@ -82,6 +111,20 @@
         this.invalidtime = invalidtime;
     }
 
+    /**
+     * Whole seconds from the given moment until the broadcast ends. Before the start this includes
+     * the wait for it. The result is 0 when the broadcast is over or its state is unknown.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long secondsUntilEnd(long nowMillis) {
+        int state = broadcastState(nowMillis);
+        if (state != BROADCAST_UPCOMING && state != BROADCAST_LIVE) {
+            return 0;
+        }
+        return parseSeconds(invalidtime) - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
     public String getListtitle() {
         return listtitle;
     }
@@ -154,12 +197,62 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * Whole seconds from the given moment until the broadcast starts. The result is 0 when it has
+     * already started or its state is unknown.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long secondsUntilStart(long nowMillis) {
+        if (broadcastState(nowMillis) != BROADCAST_UPCOMING) {
+            return 0;
+        }
+        return parseSeconds(pubtime) - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
     public String getIscomment() {
         return iscomment;
     }
 
     public void setIscomment(String iscomment) {
         this.iscomment = iscomment;
+    }
+
+    /**
+     * Places the given moment in the window from pubtime (inclusive) to invalidtime (exclusive).
+     * The type is not checked, so ask only for rows known to be broadcasts; other rows may have
+     * readable times as well.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @return one of the BROADCAST_ constants
+     */
+    public int broadcastState(long nowMillis) {
+        long start = parseSeconds(pubtime);
+        long end = parseSeconds(invalidtime);
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE || end <= start) {
+            return BROADCAST_UNKNOWN;
+        }
+
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (now < start) {
+            return BROADCAST_UPCOMING;
+        }
+        if (now < end) {
+            return BROADCAST_LIVE;
+        }
+        return BROADCAST_ENDED;
+    }
+
+    /**
+     * A null text also ends in NumberFormatException, so it needs no check of its own.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds : TIME_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return TIME_UNREADABLE;
+        }
     }
 
     /**
